Several numeric values of a holding's detail (paid and unpaid amounts, exit progress, exit lock length, exit fee) only exist as raw Strings, so every screen has to parse them itself. Callers call Double.parseDouble directly, which throws on null, blank text, "1,200.00" or "12.5%", and nothing offers the sum of paid and unpaid amounts. The bean should offer a safe numeric reading of each of these values, including the paid-plus-unpaid total and a simple "is there exit progress" check. Missing or malformed text should read as zero. The existing String getters and setters must keep returning and storing exactly what they do now.

Today this bean keeps five numeric-looking values as Strings: PayedAmount, UnPayAmount, ExitProgress, ExitLockMonth and ExitManagerFee. Their getters return the stored text untouched and their setters store it untouched. The class comments say outright that callers must parse them, and that summing the paid and unpaid amounts needs parsing first. So the bean holds these values but gives no usable number for any of them, and each caller has to write its own parsing.

That parsing is fragile where it already exists. The detail activity calls Double.parseDouble(detail.getExitProgress()) and compares the result with 0. If the server leaves ExitProgress out, the getter returns null and parseDouble throws a NullPointerException. If the text is blank or carries a percent sign, it throws a NumberFormatException. The same screen wraps the value in "(...%)" for display, so the bare-number form is probably the normal case, but the bean promises nothing. The cause is not in the caller. The class supplies no numeric reading, so every caller writes its own unguarded one.

What I want is a lenient numeric view next to each of these Strings, plus the two derived values the comments and callers point at. The first is the paid-plus-unpaid total. The second is the "progress above zero" test the activity performs. The String getters and setters stay exactly as they are, because the activity shows getExitProgress() text directly and may rely on the raw form elsewhere.

One alternative the code suggests is to change the field types to double, the way Amount and InvestedAmount already are. I reject that. The field types and setter signatures are what the JSON layer fills. Retyping them would change how incoming data is bound, and would break callers that use the String getters, including the Double.parseDouble call on the progress. Another option is caching parsed numbers in extra fields updated by the setters. But the JSON library may set fields directly and bypass the setters, and extra fields would also enter the Serializable form. So the new methods parse on every call from whatever text is stored, and they can never go stale.

Naming needs care. If I called these getPayedAmountValue and so on, a getter-based JSON serializer would probably treat them as new properties and emit extra keys wherever this bean is serialized. So I name them payedAmountValue, unPayAmountValue, exitProgressValue, exitLockMonthValue, exitManagerFeeValue, paidAndUnpaidTotal and hasExitProgress. None starts with get or is, so they are not bean properties, and field-based and setter-based binding see the class exactly as before. The one shared parsing routine is a private static method, parseDecimal, so it adds no public surface.

The rules for parseDecimal are deliberately narrow. Null reads as 0. Otherwise the text is trimmed and every comma is removed, treating commas as thousands separators, which probably matches how money strings such as "1,200.00" arrive in this app. One trailing percent sign is then dropped and the rest trimmed again. Text that is empty at that point reads as 0. Anything else goes to Double.parseDouble. A NumberFormatException reads as 0, and so does a NaN or infinite result, which parseDouble would otherwise produce for the literal words "NaN" or "Infinity".

Zero as the fallback matches the class's own convention: an unset double field such as InvestedAmount already reads as 0. The cost is that "missing" and "0" look the same through the new methods. I put that in the Javadoc instead of adding a second family of has-value checks. Callers who need the difference still have the String getter and can test it for emptiness, as the activity already does with getExpireDate().

Some examples. With ExitProgress set to "12.5", the activity's parseDouble gives 12.5 today, and exitProgressValue() gives 12.5 too, so hasExitProgress() is true. With ExitProgress unset, the current parse throws a NullPointerException, while exitProgressValue() returns 0.0 and hasExitProgress() returns false. With "12.5%", the current parse throws a NumberFormatException, and the new reading gives 12.5. With PayedAmount "1,200.00" and UnPayAmount "800", payedAmountValue() is 1200.0, unPayAmountValue() is 800.0 and paidAndUnpaidTotal() is 2000.0. Today no parse of "1,200.00" succeeds at all. With PayedAmount "abc" and UnPayAmount "800", the total is 800.0. The Javadoc says that an unreadable side adds 0.

The comma rule has a known edge. A decimal comma such as "12,5" would read as 125. That is a real risk only if the sender uses that format, and nothing in this class or its callers suggests it does. I state the rule in the helper's comment so nobody is surprised by it. Likewise, only one trailing percent sign is stripped. The exit fee and progress fields are the ones that might carry it. For the money fields a percent sign never appears, so applying the same routine to all five costs nothing.

The scale of the fee and progress stays the sender's. "0.5" and "0.5%" both read as 0.5, with no division by 100. That matches how the class already treats TuandaiRedRate and YearRate: stored unchanged, no percent conversion. Exit lock length comes back as a double, for example 3.0 for "3". That keeps one parser and avoids deciding how to round a value such as "3.5". Callers wanting whole months can convert.

Several comments become false and need mending. The file header says callers must parse PayedAmount and UnPayAmount themselves. The note on the exit fields says callers parse them. The note on paid and unpaid amounts says summing needs parsing first, without saying where that parsing now lives. I reword all three to say the getters still return the text as received and to name the methods that give the numeric reading. I also give setExitProgress, setPayedAmount and setUnPayAmount short comments saying the text is stored unchanged and the numeric views re-read it on every call.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read fields. The activity's own Double.parseDouble on getExitProgress() still behaves as before, and switching it to hasExitProgress() is a separate follow-up. Adding public methods changes the default computed serialVersionUID, if the class relies on one, which it probably does. For beans handed between screens in the same running app that does not matter. Whether any stored cache keeps Java-serialized instances across app updates still has to be checked.

A test should pin down parseDecimal through the public methods. Null, "", and "   " give 0. "12.5" and " 12.5% " give 12.5. "1,200.00" gives 1200.0. "abc", "NaN" and "Infinity" give 0. "-3" gives -3.0, and hasExitProgress() is then false. paidAndUnpaidTotal() should equal the sum of the two single readings, including when one side is null. The test should also check that getExitProgress() and getPayedAmount() still return the original text, percent sign and commas included. A final case should set a value, read it, set a new value and read it again, to confirm nothing is cached.

@@ -2,7 +2,9 @@
  * Holds the detail data of one 天天盈 holding as a mutable bean. It is a flat set of private fields,
  * each behind a plain getter and setter that do no checks, conversions or derived values. Amounts
  * come in two shapes: doubles such as Amount and InvestedAmount, and Strings such as PayedAmount
- * and UnPayAmount, which callers must parse themselves. Trade history is carried as
+ * and UnPayAmount. The String getters return the text exactly as received; beside them, methods
+ * such as payedAmountValue, unPayAmountValue and exitProgressValue give a lenient numeric reading
+ * of that text, in which missing or unreadable text reads as 0. Trade history is carried as
  * WePlanXTradeRecord entries in the List field. Unset fields keep Java defaults: null for Strings
  * and the list, 0 for numbers and false for flags.
  */
@@ -24,7 +26,8 @@
     private String ContactUrl;
     /**
      * Lock length, exit fee and progress are Strings too, so units and number formats are whatever
-     * the sender used, and callers parse them.
+     * the sender used. The getters return that text; exitLockMonthValue, exitManagerFeeValue and
+     * exitProgressValue read it as a number instead.
      */
     private String ExitLockMonth;
     private String ExitManagerFee;
@@ -56,7 +59,7 @@
     private String OrderDate;// 订单日期
     /**
      * Paid and unpaid amounts are Strings, unlike InvestedAmount and PrincipalInterest, so summing
-     * them needs parsing first.
+     * them needs parsing first; payedAmountValue, unPayAmountValue and paidAndUnpaidTotal do that.
      */
     private String PayedAmount;
     private double PrincipalInterest;
@@ -102,14 +105,48 @@
         return ExitLockMonth;
     }
 
+    /**
+     * Lock length as a number of months, for example 3.0 for "3". Missing or unreadable text reads
+     * as 0, so a holding without a lock length and one with "0" look the same here.
+     */
+    public double exitLockMonthValue() {
+        return parseDecimal(ExitLockMonth);
+    }
+
     public String getExitManagerFee() {
         return ExitManagerFee;
     }
 
+    /**
+     * Exit fee as a number, with one trailing percent sign ignored, so "0.5" and "0.5%" both read as
+     * 0.5. The scale is the sender's, as with the String itself; missing or unreadable text reads
+     * as 0.
+     */
+    public double exitManagerFeeValue() {
+        return parseDecimal(ExitManagerFee);
+    }
+
     public String getExitProgress() {
         return ExitProgress;
     }
 
+    /**
+     * Exit progress as a number, with one trailing percent sign ignored, so "12.5" and "12.5%" both
+     * read as 12.5. Missing or unreadable text reads as 0 instead of throwing, which is what
+     * Double.parseDouble does with null or with a trailing percent sign.
+     */
+    public double exitProgressValue() {
+        return parseDecimal(ExitProgress);
+    }
+
+    /**
+     * True when the exit progress reads as a number above 0; false for 0, negative, missing or
+     * unreadable text.
+     */
+    public boolean hasExitProgress() {
+        return exitProgressValue() > 0;
+    }
+
     public double getExpectProfit() {
         return ExpectProfit;
     }
@@ -154,6 +191,14 @@
         return PayedAmount;
     }
 
+    /**
+     * Paid amount as a number; thousands separators and surrounding spaces are ignored, so
+     * "1,200.00" reads as 1200.0. Missing or unreadable text reads as 0.
+     */
+    public double payedAmountValue() {
+        return parseDecimal(PayedAmount);
+    }
+
     public double getPrincipalInterest() {
         return PrincipalInterest;
     }
@@ -202,6 +247,22 @@
         return UnPayAmount;
     }
 
+    /**
+     * Unpaid amount as a number, read the same way as payedAmountValue. Missing or unreadable text
+     * reads as 0.
+     */
+    public double unPayAmountValue() {
+        return parseDecimal(UnPayAmount);
+    }
+
+    /**
+     * Sum of the paid and unpaid amounts as numbers. A side that is missing or unreadable adds 0,
+     * so the sum is only as complete as the two Strings are.
+     */
+    public double paidAndUnpaidTotal() {
+        return payedAmountValue() + unPayAmountValue();
+    }
+
     public String getWeFQBExitDate() {
         return WeFQBExitDate;
     }
@@ -254,6 +315,10 @@
         ExitManagerFee = exitManagerFee;
     }
 
+    /**
+     * Stores the text unchanged; exitProgressValue and hasExitProgress read it afresh on each call,
+     * so they always follow the latest value set here.
+     */
     public void setExitProgress(String exitProgress) {
         ExitProgress = exitProgress;
     }
@@ -318,6 +383,10 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * Stores the text unchanged; payedAmountValue and paidAndUnpaidTotal read it afresh on each
+     * call, so they always follow the latest value set here.
+     */
     public void setPayedAmount(String payedAmount) {
         PayedAmount = payedAmount;
     }
@@ -369,6 +438,10 @@
         Type = type;
     }
 
+    /**
+     * Stores the text unchanged; unPayAmountValue and paidAndUnpaidTotal read it afresh on each
+     * call, so they always follow the latest value set here.
+     */
     public void setUnPayAmount(String unPayAmount) {
         UnPayAmount = unPayAmount;
     }
@@ -383,4 +456,31 @@
     public void setYearRate(double yearRate) {
         YearRate = yearRate;
     }
+
+    /**
+     * Lenient reading of a numeric String field: surrounding spaces, commas (taken as thousands
+     * separators, never as a decimal mark) and one trailing percent sign are ignored. Null, empty,
+     * unreadable or non-finite text reads as 0, the same value an unset double field has.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
